In the recipient picker, each checkbox report from a row walks the whole member list to work out the select-all state, even when the row's selection has not changed. Large groups should scroll and toggle without that repeated work, and the select-all box must still be correct, including when the list arrives fully selected.

In recipient mode the row listener writes the flag to the contact and then visits every entry of dataList to compute isAll. The loop has no early exit, so it keeps going after the first unselected member has settled the answer. It also never asks whether the contact's flag actually changed. Binding a row probably sets its checkbox from contact.isSelect(), which would land in this same listener, so scrolling or refreshing a long list would cost a full walk per bound row. Whether the checkbox reports a value it already has still needs checking, but a recycled row that changes state would report in any case.

The cheapest fix is to compare first: if contact.isSelect() already equals isChecked, nothing about the list has changed and the listener can return. For a real change, unchecking a row settles isAll as false at once, so only a check needs to look at the others, and it can stop at the first unselected one. I considered a running count of selected members, but every place that writes the flags would have to maintain it, which is a lot of state for a small further gain.

The early return has one consequence. A list that arrives fully selected may today get its select-all box checked only as a side effect of binding. That has to move to setup, where the loop seeding checkStatus already visits every member and can gather the answer in the same pass. An empty list must leave the box unchecked, and removal mode must not touch it.

Take 300 members, all selected. Binding a row that reports true visits 300 entries at present and none afterwards. Unchecking the first member also visits 300 now and none afterwards, and both give isAll false. A test should pin down the select-all box for incoming flags true, true, true (checked) and true, false, true (unchecked), and then after checking the last unselected row.

@@ -303,12 +303,15 @@
                     holder.smoothCheckBox.setOnCheckedChangeListener((smoothCheckBox, isChecked) -> {
                         // 点击全选，手动设置状态
                         if (!TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
+                            // Binding a row reports the flag its contact already holds; nothing has
+                            // changed then, so the list is not scanned.
+                            if (contact.isSelect() == isChecked) return;
                             contact.setSelect(isChecked);
-                            boolean isAll = true;
-                            for (NameCodeContact dataItem : dataList) {
-                                if (!dataItem.isSelect()) {
-                                    isAll = false;
-                                }
+                            // An unchecked row settles the answer; otherwise stop at the first
+                            // unselected member.
+                            boolean isAll = isChecked;
+                            for (int i = 0; isAll && i < dataList.size(); i++) {
+                                isAll = dataList.get(i).isSelect();
                             }
                             suppressCheckEvents = false;
                             if (!isAll) {
@@ -463,9 +466,16 @@
                 rlAllCheck.setVisibility(View.GONE);
             }
             if (selectedTeamMembers != null) {
+                boolean isAll = !selectedTeamMembers.isEmpty();
                 for (NameCodeContact member : selectedTeamMembers) {
                     // Every member starts unchecked; rows with the same code share one entry.
                     checkStatus.put(member.getCode(), false); // 默认初始值都是false
+                    isAll = isAll && member.isSelect();
+                }
+                // Binding rows does not update the select-all box, so a list that arrives fully
+                // selected checks it here, before the box's own listener is attached.
+                if (isAll && !TextUtils.isEmpty(pushName) && pushName.equals("dingItemName")) {
+                    scbAllCheckBox.setChecked(true);
                 }
             }
         } else {
